getResult3 walks the whole input character by character just to rebuild the same string. The branches for 。 and ， append exactly the character they matched. The method should keep returning the same text and line count, without the copying loop.

getResult3 splits the input on "<br>" to count lines, raising 0 to 1. It then fills a StringBuffer one character at a time and returns buffer.toString() as the result. Inside the loop there are three branches. When c is '。' it appends '。', when c is '，' it appends '，', and otherwise it appends c. All three append the character just read, so the buffer always ends up equal to the input. The method's own comment already says the output equals the input character for character and that only lines is computed. The loop contributes nothing except a per-character copy and the impression that punctuation gets special handling. A reader can easily take that impression for a rule that the code does not apply.

The simplest fix is to return the input string itself and keep only the line counting. The split result is used only for its length, so the `arr` local can also go. I considered folding getResult3 into getResult2, since both split on "<br>" the same way. I decided against it. getResult2 also computes maxLineSize and does not raise 0 to 1. Merging them would mean adding a flag or changing what one of them returns, and that is more than this cleanup needs.

Behaviour has to stay identical. Strings are immutable, so returning the same reference instead of a fresh copy is not observable by callers. The zero-to-one raise stays, because a string made only of "<br>" splits into an empty array. The method's existing comment stays true as written.

Two inputs show the result is unchanged. For "平平仄<br>仄平平", both the present loop and the new version give lines 2 and result "平平仄<br>仄平平". For "<br>", the split yields no elements, so both versions give lines 1 and result "<br>". A test should pin down these two cases. It should also cover text containing 。 and ， to confirm that punctuation passes through unchanged.

@@ -95,27 +95,14 @@
      * of "<br>" splits into an empty array, hence the raise from 0 to 1.
      */
     public static Result getResult3(String result) {
-        String[] arr = result.split("<br>");
-        int lines = arr.length;
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < result.length(); i++) {
-            char c = result.charAt(i);
-
-            if (c == '。') {
-                buffer.append('。');
-            } else if (c == '，') {
-                buffer.append('，');
-            } else {
-                buffer.append(c);
-            }
-        }
+        int lines = result.split("<br>").length;
         if (lines == 0) {
             lines = 1;
         }
 
         Result r = new Result();
         r.lines = lines;
-        r.result = buffer.toString();
+        r.result = result;
         return r;
     }
 
